When `parseErrors` is given a reader that is set to fail on unknown keys, any extra key on an error object aborts the whole parse, even one that the caller knows its server sends, such as `code`. The only way round is a lenient reader, which also hides misspelled and unexpected keys. Callers should be able to state which extra keys they expect on an error. Those keys should end up among the error's custom fields under a strict reader, while every other unknown key still fails with today's message. Existing calls must behave as they do now.

In `parseError`, every key that has no branch of its own in the `when` lands in `else`. The first thing that branch does is ask `reader.failOnUnknown()`, and if the answer is true it throws a `JsonDataException` with the key name and the reader's position. There is no middle ground: a lenient reader accepts every extra key as a custom field, and a strict reader accepts none. The custom-fields map is therefore useless to anyone who parses strictly, although that caller may know exactly which extra keys the server adds to its errors.

Take an errors array that holds the single object `{"message":"Denied","code":403}` and a strict reader. Today `message` is read, then `code` reaches `else`, and the parse ends with a message that starts with "Unknown key 'code' found at path:". The caller gets no list at all, so even the text "Denied" is lost. If the caller can say that `code` is expected, the same input gives one `GraphqlError` with the message "Denied" and `code` among its custom fields.

The obvious alternative is to leave this code alone and let the caller make the reader lenient. I don't like that, because the setting belongs to the reader and the same reader moves through everything that is parsed. Strictness would be lost for every key, not only for the one the caller wants to permit, and probably for other parts of the response as well. Another alternative is to treat custom keys as always acceptable and drop the check here. That would change what strict callers get today and would hide the surprises they asked to be told about.

So I give `parseErrors` a second parameter, `allowedCustomKeys`, a `Set<String>` that defaults to the empty set, and pass it on to `parseError` for each element. The condition becomes `reader.failOnUnknown() && name !in allowedCustomKeys`. With the empty set, `name !in allowedCustomKeys` is always true, so the condition reduces to the present one and the exception text stays the same. I choose a set because the question is only one of membership, and it is asked for each extra key of each error.

The parameter matters only when the reader is strict. With a lenient reader the left side of the condition is false, so all extra keys are still collected, whether they are named or not. I want the documentation to say this plainly, because someone could otherwise read the set as a filter that discards the remaining keys. It is a permission to pass the strict check and nothing more.

Some edge cases follow from where the check sits. Naming `message` or `path` in the set has no effect, because those keys match their own branches before `else` is reached. The comparison is exact and case-sensitive, so allowing `code` does not allow `Code`. With `{"message":"Denied","code":403,"cod":1}` and only `code` allowed, a strict reader passes `code` and then fails on `cod`, which is the kind of slip that strict parsing is meant to catch. An allowed key that never appears is not an error, since the set says what may occur and not what must. A null errors value is still consumed and still gives an empty list, whatever the set holds.

Kotlin callers that pass only the reader keep compiling because of the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on `parseErrors` to keep the one-argument method for them. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The comment at the top and the one above the strict check both describe what happens to extra keys, so both need to mention the permitted ones.

Tests should pin down four cases with a strict reader: an extra key and no set still throws with the present text, an allowed key appears in the custom fields, an allowed key next to a different unknown key throws and names the latter, and an allowed key in the second error of the array also passes. One more test with a lenient reader should show that a key outside the set is still collected.

@@ -2,9 +2,11 @@
  * Reads the errors array of a GraphQL JSON response from a streaming JsonReader into a list of
  * GraphqlError objects. parseErrors is the public entry point: it walks the array and hands each
  * object to parseError, which sends each key to a helper for locations or path, reads message and
- * extensions directly, and puts any other key into a custom-fields map. Each helper consumes
- * exactly its own value, so the reader is left at the next key. Every step moves one shared reader
- * forward, so the calls must run in this order.
+ * extensions directly, and puts any other key into a custom-fields map. If the reader is set to
+ * fail on unknown keys, only the extra keys that the caller of parseErrors allows reach that map,
+ * and the first key outside them aborts the parse. Each helper consumes exactly its own value, so
+ * the reader is left at the next key. Every step moves one shared reader forward, so the calls
+ * must run in this order.
  */
 package graphql.errors
 
@@ -15,7 +17,7 @@
 
 object ErrorJsonAdapter {
 
-    private fun parseError(reader: JsonReader): GraphqlError {
+    private fun parseError(reader: JsonReader, allowedCustomKeys: Set<String>): GraphqlError {
         // A missing message key and a JSON null message both leave the message as the empty
         // string.
         var message = ""
@@ -33,10 +35,12 @@
                 "path" -> path = parsePath(reader)
                 "message" -> message = reader.nextStringOrNull() ?: ""
                 else -> {
-                    // When the reader is set to fail on unknown keys, any key other than the four
-                    // known ones aborts the whole parse. The local path here is the reader's
-                    // position joined with dots, not the error's path field.
-                    if (reader.failOnUnknown()) {
+                    // When the reader is set to fail on unknown keys, any key that is neither one
+                    // of the four known ones nor in allowedCustomKeys aborts the whole parse. An
+                    // allowed key is stored below, just as it is with a lenient reader. The local
+                    // path here is the reader's position joined with dots, not the error's path
+                    // field.
+                    if (reader.failOnUnknown() && name !in allowedCustomKeys) {
                         val path = reader.path()
                         throw JsonDataException("Unknown key '$name' found at path: '${path.joinToString(".")}'")
                     }
@@ -98,7 +102,22 @@
         }
     }
 
-    fun parseErrors(reader: JsonReader): List<GraphqlError> {
+    /**
+     * Reads the errors value at the reader's current position.
+     *
+     * [allowedCustomKeys] names the extra keys that an error object may carry when the reader is
+     * set to fail on unknown keys. They are kept as custom fields of the error, and any other
+     * unknown key still throws a [JsonDataException]. The names are compared exactly, and the
+     * standard keys of an error need not be listed.
+     *
+     * The set is a permission and not a filter: a reader that accepts unknown keys keeps all of
+     * them as custom fields, whether they are listed here or not.
+     */
+    @JvmOverloads
+    fun parseErrors(
+        reader: JsonReader,
+        allowedCustomKeys: Set<String> = emptySet()
+    ): List<GraphqlError> {
         // A null errors value is consumed and becomes an empty list, so callers never see null.
         if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull()
@@ -107,7 +126,7 @@
             reader.beginArray()
             val errors = mutableListOf<GraphqlError>()
             while (reader.hasNext()) {
-                errors.add(parseError(reader))
+                errors.add(parseError(reader, allowedCustomKeys))
             }
             reader.endArray()
             return errors
